The dataspace selector tree opens fully expanded, whatever the user is working on, and nothing in it marks the dataspace they are in. On a repository with many dataspaces and snapshots this gives a long list to scroll. The tree should open around the user's own position. That dataspace should be highlighted and in view, with what lies directly beneath it, or everything beneath it when selection is restricted to the dataspace of the initial request. Unrelated branches should start closed. When there is no such position, or for lineage WSDL, it should keep opening fully. What can be selected must not change.

The opening state of this tree is decided by two methods, and both answer with a constant. autoExpandHome returns true for any home, so the tree expands toward every one of them. isHomeSelected returns false for any home, so no node is ever marked. Neither looks at the ManagerContext it receives, although that context knows where the user is.

The result is a selector whose opening view grows with the repository and gives no point of reference. For a handful of homes that is harmless. For a deep hierarchy, where dataspaces and snapshots alternate, the user has to find their own place by reading labels. The information needed to do better is already used in this class: the check behind isCurrentHomeSelectable compares each home with getSelectedHomeKey.

The first thing to settle is which home the tree should open on. Outside restricted mode it is plainly the selected home. When isRestrictingDataSpacesSelection is true, the home that matters is the one from the initial request, because the choice is bound to that home and not to whatever is selected at the moment. I therefore want one small method, getOpeningHomeKey, that picks between getInitialRequestHomeKey and getSelectedHomeKey, and a companion, isOpeningHome, that compares a home with it. Highlighting and expansion then cannot disagree about which home is meant.

Highlighting becomes a direct call to isOpeningHome. I considered highlighting the home only when it can also be picked, since a marked node in a selector might read as a proposed value. I decide against it: when the selector is built with isCurrentHomeSelectable set to false, the user still benefits from seeing where they stand, and the mark conveys position, not a choice. The constructor comment should say so, because that combination is the one a reader would question.

Expansion needs more thought. Expanding only toward the opening home would bring it into view but leave it closed, with no hint of what sits below. Outside restricted mode I also expand toward homes whose parent is the opening home, which shows one level beneath it. Going further would bring back the long list for anyone whose current home is near the root, which is the very case where full expansion hurts most.

In restricted mode the balance is different. There the descendants of the initial request home are what the user may pick, so hiding the deeper ones would only cost clicks. I expand toward each home for which that initial home answers true to isAncestorOf. Its parent, which may also be selectable, needs no separate rule: it lies on the path that is opened to reach the initial home.

An alternative is to reuse isDataSpaceSelectable as the expansion rule, so that whatever can be picked is visible. It fails outside restricted mode, where every home except possibly the current one is selectable, and the tree would again open almost completely. It also expects a UIBuilder, which autoExpandHome does not receive. Another alternative is a constructor parameter that lets the caller choose the opening behaviour, but AjaxDataSpaceSelector already builds this tree through the existing constructor, and an option nobody sets would leave the problem where it is.

Two situations must keep the full expansion. One is a context with no selected home: the existing selection check already allows for a null key there, and without a position to open on, a closed tree would be worse than today's. The other is lineage WSDL in data services, where getHomeTreeHelper builds the tree from the selected session. The current home may not appear in such a tree at all, and then nothing would be expanded. To recognise that case in both places, I move the two-step test on isDataServices and isLineageWSDL into isLineageWSDLTree. The helper returned for lineage, and the fallback to the parent class, stay as they are.

The selection check can share isOpeningHome too. At that point in isDataSpaceSelectable the restricted case has already returned, so the opening home is the selected home, and the null test moves into the comparison. The condition becomes a single test: the home is refused when isCurrentHomeSelectable is false and it is the opening home. With a null key the comparison is false and the home stays selectable, exactly as now.

Take an unrestricted context where the selected home is a dataspace B, with a snapshot S directly under it and an unrelated dataspace C elsewhere. Today autoExpandHome gives true for B, S and C, and isHomeSelected gives false for all three. With the new rule, expansion is true for B because the keys match, true for S because its parent's key is B's key, and false for C; isHomeSelected is true for B alone. If the selector was built with isCurrentHomeSelectable set to false, isDataSpaceSelectable still gives false for B and true for the other two.

Now restrict the same context with B as the initial request home, and let D be a dataspace under S. D is not a direct child of B, so the one-level rule would leave it closed, but B is an ancestor of D and expansion toward it is true. C remains false. The highlight stays on B even if the selected home has since become D, because in this mode the key comes from getInitialRequestHomeKey.

The root of the hierarchy deserves care, since its parent is probably null. The one-level rule therefore tests the parent before reading its key. In restricted mode I look up the initial home without a null check, on the assumption that the initial request refers to a home that exists. If it did not, there would be no sensible subtree to open anyway.

One thing still has to be checked in the parent class: how it renders a node for which isHomeSelected is true. I expect a style only, but if it drops the link from such a node, the current home could no longer be picked when isCurrentHomeSelectable is true. It is also worth confirming that closed branches can be opened by hand in this tree, which is probably the case as the base class has an expansion rule at all.

Tests should pin the answers of the two methods and not the markup. The useful cases are a selected home with a child, a grandchild and an unrelated branch; the same tree in restricted mode, where the grandchild is expanded; a null selected key, where everything is expanded and nothing is highlighted; and lineage WSDL, where everything is expanded. Alongside them, a check on isDataSpaceSelectable for both values of isCurrentHomeSelectable, with and without a selected home, guards the rule that must not move.

@@ -9,13 +9,20 @@
 import com.valbenia.manager.core.uicomponent.tree.YUIDataSpaceTree;
 import com.valbenia.manager.dataservices.context.DataServicesContext;
 
+/**
+ * Tree shown by the dataspace selector. It opens on one home: the initial request home when the
+ * context restricts dataspace selection, the current home otherwise. That home is highlighted and
+ * the tree only expands around it. Without such a home, or for lineage WSDL, the whole tree is
+ * expanded.
+ */
 public class YUIBeanDataSpaceSelectorTree extends YUIDataSpaceTree
 {
 	private final boolean isCurrentHomeSelectable;
 
 	/**
 	 * isCurrentHomeSelectable only takes effect when the context is not restricting dataspace
-	 * selection.
+	 * selection. A current home that is not selectable is still highlighted and revealed, to show
+	 * the user's position in the tree.
 	 */
 	public YUIBeanDataSpaceSelectorTree(
 		String treeName,
@@ -69,14 +76,10 @@
 			return false;
 		}
 
-		if (!this.isCurrentHomeSelectable)
+		// Outside restricted mode, the opening home is the current home, if there is one.
+		if (!this.isCurrentHomeSelectable && isOpeningHome(home, managerContext))
 		{
-			final HomeKey currentHomeKey = managerContext.getSelectedHomeKey();
-			// The current home is excluded only when a home is actually selected.
-			if (currentHomeKey != null && currentHomeKey.equals(home.getKey()))
-			{
-				return false;
-			}
+			return false;
 		}
 		return true;
 	}
@@ -87,6 +90,31 @@
 		return false;
 	}
 
+	/**
+	 * @return the key of the home on which the tree opens, or null when no home is selected.
+	 */
+	private static HomeKey getOpeningHomeKey(ManagerContext managerContext)
+	{
+		if (managerContext.isRestrictingDataSpacesSelection())
+		{
+			return managerContext.getInitialRequestHomeKey();
+		}
+		return managerContext.getSelectedHomeKey();
+	}
+
+	private static boolean isOpeningHome(AdaptationHome home, ManagerContext managerContext)
+	{
+		final HomeKey openingHomeKey = getOpeningHomeKey(managerContext);
+		return openingHomeKey != null && openingHomeKey.equals(home.getKey());
+	}
+
+	/** Whether the tree is built for lineage WSDL in data services. */
+	private static boolean isLineageWSDLTree(ManagerContext managerContext)
+	{
+		return managerContext.getSelectedFunctionalCategory().isDataServices()
+			&& managerContext.getDataServicesContext().isLineageWSDL();
+	}
+
 	/** Must return the DataSpaceTreeHelper used for this tree. */
 	@Override
 	protected DataSpaceTreeHelper getHomeTreeHelper(
@@ -95,13 +123,10 @@
 	{
 		// For lineage WSDL in data services, the tree is built from the selected session instead
 		// of the default helper.
-		if (managerContext.getSelectedFunctionalCategory().isDataServices())
+		if (isLineageWSDLTree(managerContext))
 		{
 			final DataServicesContext dataServicesContext = managerContext.getDataServicesContext();
-			if (dataServicesContext.isLineageWSDL())
-			{
-				return new DataSpaceTreeHelper(dataServicesContext.getSelectedSession(antForYUITree), managerContext);
-			}
+			return new DataSpaceTreeHelper(dataServicesContext.getSelectedSession(antForYUITree), managerContext);
 		}
 		return super.getHomeTreeHelper(managerContext, antForYUITree);
 	}
@@ -109,29 +134,46 @@
 	/**
 	 * @param aHome the home for which you want to know if the root view must be selected or not.
 	 *
-	 * @return whether the root view of this home must be selected or not.
+	 * @return whether the root view of this home must be selected or not. Only the home on which
+	 * the tree opens is.
 	 */
 	@Override
 	protected boolean isHomeSelected(
 		AdaptationHome aHome,
 		ManagerContext aManagerContext)
 	{
-		// The selector never preselects a home in the tree.
-		return false;
+		// The highlight shows the user's position, even if that home cannot be selected.
+		return isOpeningHome(aHome, aManagerContext);
 	}
 
 	/**
 	 * @param aHome the home toward which you want to know if the tree must expand or not
 	 *
-	 * @return whether the tree must expand up to that home or not.
+	 * @return whether the tree must expand up to that home or not. It does for the home on which the
+	 * tree opens and for its children, or for all its descendants in restricted mode.
 	 */
 	@Override
 	protected boolean autoExpandHome(
 		AdaptationHome aHome,
 		ManagerContext managerContext)
 	{
-		// The tree always auto-expands toward every home.
-		return true;
+		final HomeKey openingHomeKey = getOpeningHomeKey(managerContext);
+		// A lineage tree follows the selected session, so it may not contain the opening home.
+		if (openingHomeKey == null || isLineageWSDLTree(managerContext))
+		{
+			return true;
+		}
+		if (openingHomeKey.equals(aHome.getKey()))
+		{
+			return true;
+		}
+		if (managerContext.isRestrictingDataSpacesSelection())
+		{
+			// All descendants of the initial request home can be selected, so all are revealed.
+			return managerContext.getRepository().lookupHome(openingHomeKey).isAncestorOf(aHome);
+		}
+		final AdaptationHome parentHome = aHome.getParent();
+		return parentHome != null && openingHomeKey.equals(parentHome.getKey());
 	}
 
 }
